The privacy settings test starts with show-phone on, allow-friends off and change-circle on, and ends with each switch flipped once. Turning show-phone or change-circle on, and turning allow-friends off, is therefore never exercised, so a screen that can only save one direction would pass. It also never establishes that saving one setting leaves the other two stored values as they were.

Please cover the opposite direction for every switch, starting from explicitly stored values, and check after each tap that only the tapped setting has changed. The existing scenario must keep checking everything it checks today.

The present scenario waits for the first screen to show show-phone on, allow-friends off and change-circle on. After the taps, a second screen is expected to show off, on and off. Each switch therefore makes exactly one move, and always the same one. Two of the three are only ever switched off, and the third is only ever switched on.

That leaves a real hole. Settings are saved as the strings "0" and "1", so each switch has two values to get right and only one is reached by a tap here. Suppose the screen wrote "0" for showPhone whatever the switch position. Going from on to off, the stored value is "0", the reopened screen shows the switch off, and the present checks are satisfied. A user who later tries to make the number visible again would find that the setting does not stick.

The second gap is interference. The reopened screen is only examined once all three switches have moved, so it says nothing about the moments in between. If saving showPhone also reset allowAddFriends to "0", the later tap on the allow-friends switch could store "1" over it and the end state would still look right. The place to catch this is directly after each tap, with all three stored values compared together.

I add a second scenario that starts from the mirror image: showPhone "0", allowAddFriends "1" and autoSwitchGroup "0", all put into the config explicitly. The screen should first show off, on, off. After the show-phone tap the stored values should be "1", "1", "0"; after the allow-friends tap "1", "0", "0"; after the change-circle tap "1", "0", "1". A freshly opened screen should then show on, off, on. With the always-"0" fault, the first of these waits never sees "1" for showPhone and the assertion fails. With the interference fault, the stored values are "1", "0", "0" where "1", "1", "0" is wanted, and it fails there too.

The obvious alternative is to tap every switch a second time at the end of the existing scenario. I decide against it. A second tap on the same widget may land while its move from the first is still running, and a tap ignored for that reason would look like a saving fault. Starting afresh from opposite values needs one tap per switch. It also checks that a stored "0" or "1" put there in advance is read correctly on opening, which a second tap would not.

Both scenarios ask the same question of a screen, namely whether the three switches stand in given positions, so I give that question a small helper, shows. The existing opening and closing checks go through it with true, false, true and false, true, false. Those are the same positions as now, and they are still polled with idleUntil, so nothing is loosened. A matching helper, stores, compares the three saved strings. It calls equals on the expected literal, so a key that is missing from the config gives false and not an exception.

The stored comparison stays inside idleUntil because saving probably goes through queued work. That has a limit: the wait ends at the first moment all three values match, so an unwanted write arriving later than that slips past that particular check. The next tap's comparison covers all three keys again, and the reopened screen checks the positions after the last one, so a stray value that persists still has at least one more chance to surface. I do not want a fixed delay to close the remainder.

The comparison does not care how the screen sends its changes. Whether it submits one key or the whole set, the untouched settings must keep their values, and that is all I assert. I avoid claiming that other keys are absent, which would tie the test to one request shape. The class comment should also mention both directions and the independence of the settings, since those are now part of what the class pins down.

@@ -18,7 +18,10 @@
 
 import standin.ApiServer;
 
-/** Job 25: privacy switches show the stored config and each one saves when toggled. */
+/**
+ * Job 25: privacy switches show the stored config and each one saves when toggled, in either
+ * direction and without changing the other two.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateConfigTest {
     private ApiServer server;
@@ -35,6 +38,20 @@
 
     private static SwitchButton switchOf(Activity screen, int id) {
         return (SwitchButton) screen.findViewById(id);
+    }
+
+    /** Whether the screen shows the three switches in exactly these positions. */
+    private static boolean shows(Activity screen, boolean showPhone, boolean allowFriends, boolean changeCircle) {
+        return switchOf(screen, R.id.switch_show_phone).isChecked() == showPhone
+                && switchOf(screen, R.id.switch_allow_add_friend).isChecked() == allowFriends
+                && switchOf(screen, R.id.switch_change_circle).isChecked() == changeCircle;
+    }
+
+    /** Whether the server holds exactly these values for the three settings. */
+    private static boolean stores(ApiServer.User user, String showPhone, String allowFriends, String changeCircle) {
+        return showPhone.equals(user.config.get("showPhone"))
+                && allowFriends.equals(user.config.get("allowAddFriends"))
+                && changeCircle.equals(user.config.get("autoSwitchGroup"));
     }
 
     private static void toggle(SwitchButton button) {
@@ -57,7 +74,7 @@
         SwitchButton changeCircle = switchOf(screen, R.id.switch_change_circle);
         // Polled with idleUntil rather than asserted once, because the switches are only expected
         // to settle after queued work has run.
-        assertTrue(idleUntil(() -> showPhone.isChecked() && !allowFriends.isChecked() && changeCircle.isChecked()));
+        assertTrue(idleUntil(() -> shows(screen, true, false, true)));
 
         toggle(showPhone);
         // Settings are saved as the strings "0" and "1": turning showPhone off stores "0", and
@@ -73,8 +90,31 @@
         // A separate activity instance shows that the switches are loaded afresh, not carried over
         // from the first screen's state.
         Activity reopened = Robolectric.buildActivity(PrivateConfigActivity.class).setup().get();
-        assertTrue(idleUntil(() -> !switchOf(reopened, R.id.switch_show_phone).isChecked()
-                && switchOf(reopened, R.id.switch_allow_add_friend).isChecked()
-                && !switchOf(reopened, R.id.switch_change_circle).isChecked()));
+        assertTrue(idleUntil(() -> shows(reopened, false, true, false)));
+    }
+
+    @Test
+    public void eachSwitchIsSavedTheOtherWayWithoutChangingTheRest() {
+        ApiServer.User me = server.addUser("13800000010", "secret1");
+        // Every key is stored, and each switch starts opposite to where the test above starts it.
+        me.config.put("showPhone", "0");
+        me.config.put("allowAddFriends", "1");
+        me.config.put("autoSwitchGroup", "0");
+        AppRobot.signIn(me);
+
+        Activity screen = Robolectric.buildActivity(PrivateConfigActivity.class).setup().get();
+        assertTrue(idleUntil(() -> shows(screen, false, true, false)));
+
+        // All three values are compared after each tap, so a save that disturbs another setting
+        // fails here even if a later tap would put that setting right.
+        toggle(switchOf(screen, R.id.switch_show_phone));
+        assertTrue(idleUntil(() -> stores(me, "1", "1", "0")));
+        toggle(switchOf(screen, R.id.switch_allow_add_friend));
+        assertTrue(idleUntil(() -> stores(me, "1", "0", "0")));
+        toggle(switchOf(screen, R.id.switch_change_circle));
+        assertTrue(idleUntil(() -> stores(me, "1", "0", "1")));
+
+        Activity reopened = Robolectric.buildActivity(PrivateConfigActivity.class).setup().get();
+        assertTrue(idleUntil(() -> shows(reopened, true, false, true)));
     }
 }
